Reading a stored conversion today always deletes it: the only way to get the timestamp and referrer also wipes them from preferences. A caller that reads the record and then fails to deliver it, or whose process dies first, has lost that conversion for good. We want callers to be able to look at the pending conversion without losing it, and to clear it later once they are done. Clearing must report whether it removed anything, and must leave alone a different conversion stored in the meantime. The existing read-and-delete call must keep behaving as it does now.

The conversion record is a timestamp plus an optional referrer, and the only method that reads it is removeConversionData. It fetches both values, and if the timestamp is above -1 it builds a ConversionData, deletes both keys in one commit and returns the object. From then on the only copy lives in the caller's memory. The class comment says as much: conversion data is read and deleted together.

That suits a caller that can use the record at once and never fail. It does not suit a record meant to be reported somewhere, which is probably what happens to it in a tracking library. If the process dies between the return and the successful report, nothing on disk says that a conversion ever happened. A caller could write the data back after a failure, but that does not help a killed process, and it could overwrite a newer conversion that arrived in between.

So I want two steps: a read that leaves the record in place, and a separate removal once the caller is finished. The read is getConversionData, which takes over the lookup and the presence test exactly as they stand, including the rule that a referrer without a timestamp counts as no conversion and is left where it is. The second step is confirmConversionData, which takes the object the caller read earlier and answers whether it was removed.

The simplest alternative is a read-only getter with removeConversionData as the second step. The trouble is the gap between the two calls. If a new conversion is stored while the first is being reported, an unconditional removal throws away the new one, which is the same kind of loss in another spot. Comparing the stored record with the one the caller holds closes that gap. I also considered a flag on removeConversionData to make deletion optional, but a method called remove that sometimes does not remove reads badly, and it still leaves the second step without a comparison.

Take a stored timestamp of 1000 with referrer "a". Today the first call to removeConversionData returns that pair and the next one returns null, whether or not the pair was ever delivered. With the new read, getConversionData returns 1000 and "a" as often as it is asked. Confirming that object then returns true and empties the record, and a second confirmation of the same object returns false because nothing is stored any more.

Now suppose that, after the read of 1000 and "a", a conversion with timestamp 2000 and referrer "b" replaces it. Confirming the older object finds 2000 against 1000, returns false and leaves the newer record for the next read. The referrer takes part in the comparison as well, so 1000 with "b" is not mistaken for 1000 with "a". Because the referrer may be null, the check treats two nulls as a match and a null against a string as a difference, without dereferencing a null. Two conversions with identical timestamp and referrer cannot be told apart, and I accept that, since the record holds nothing else to distinguish them.

The value read may itself be null when there is no conversion, and a caller may well pass that straight on. I let confirmConversionData answer false for it instead of throwing, because nothing to confirm is an ordinary outcome here. Otherwise each caller would need its own check around the second step.

Existing users of removeConversionData should notice nothing. It now obtains its data through getConversionData and branches on whether that is null, which is the same condition as the old timestamp test: 0 still counts as present and -1 still counts as absent. The keys, the defaults and the deletion itself are untouched, so preferences already saved on devices read as before. The confirm step reuses removeConversionData for the deletion, so the pair is still cleared in one place.

Locking needs the same care as before. Both new methods are synchronized on the instance, and since Java monitors are reentrant, the nested calls are safe. The comparison and the deletion therefore happen under one lock, and a write through the same object cannot slip between them. The lock does not span two separate instances, which is already the limit for read-and-remove today, and I keep the comment explicit about it. The class comment and the note on the timestamp field both name removeConversionData in ways that would become wrong, so they have to follow.

A test should pin down that reading twice gives the same values, that confirming a matching record returns true and leaves nothing to read, and that confirming after a replacement returns false with the replacement intact. It should also cover a null referrer on one side and on both, a null argument, an empty store, and a timestamp of 0. Finally, removeConversionData should still return the record once and null afterwards.

@@ -2,9 +2,11 @@
  * Stores per-install tracking state in a private SharedPreferences file: a visit counter, three
  * visit timestamps, the app version and a one-shot conversion record. Every setter writes through
  * its own editor and commits synchronously, so each call is a separate disk write on the calling
- * thread. Conversion data is written by setConversionData and read and deleted together by
- * removeConversionData. Both methods are synchronized on the instance, so a read-and-remove cannot
- * interleave with a write through the same object.
+ * thread. Conversion data is written by setConversionData, read by getConversionData, and deleted
+ * either by removeConversionData, which reads and deletes in one step, or by confirmConversionData,
+ * which deletes only the record the caller has already read. All four methods are synchronized on
+ * the instance, so a read-and-remove or a compare-and-remove cannot interleave with a write through
+ * the same object.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -21,7 +23,7 @@
      */
     static class ConversionData {
         /**
-         * ts is above -1 here, because removeConversionData only builds an instance when the
+         * ts is above -1 here, because getConversionData only builds an instance when the
          * stored timestamp is above -1. referrer may be null.
          */
         public final long ts;
@@ -129,17 +131,32 @@
     }
 
     /**
-     * Removes and returns the conversion data.
+     * Returns the conversion data and leaves it stored, so that it is still there if the caller
+     * fails before it has finished with the data.
      *
      * @return the conversion data if available or {@code null} otherwise.
      */
-    synchronized ConversionData removeConversionData() {
+    synchronized ConversionData getConversionData() {
         long ts = prefs.getLong(PREF_CONVERSION_TS, -1);
         String referrer = prefs.getString(PREF_CONVERSION_REFERRER, null);
         // A missing timestamp reads as -1, so only ts > -1 counts as present. A referrer stored
         // without a timestamp is left in place, and null is returned.
         if (ts > -1) {
-            ConversionData data = new ConversionData(ts, referrer);
+            return new ConversionData(ts, referrer);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the conversion data. The returned object is then the only copy; use
+     * {@link #getConversionData} and {@link #confirmConversionData} to keep the data stored until
+     * it has been dealt with.
+     *
+     * @return the conversion data if available or {@code null} otherwise.
+     */
+    synchronized ConversionData removeConversionData() {
+        ConversionData data = getConversionData();
+        if (data != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // Both keys are removed in one commit so the timestamp and the referrer disappear
             // together.
@@ -153,4 +170,27 @@
         }
     }
 
+    /**
+     * Removes the conversion data once the caller has finished with it, provided the stored record
+     * is still the one the caller read. A different record stored in the meantime is kept.
+     *
+     * @param delivered the data returned earlier by {@link #getConversionData}, may be {@code null}
+     * @return {@code true} if the stored record matched and was removed, {@code false} otherwise.
+     */
+    synchronized boolean confirmConversionData(ConversionData delivered) {
+        ConversionData stored = getConversionData();
+        if (stored == null || delivered == null || stored.ts != delivered.ts) {
+            return false;
+        }
+        // The referrer may be null on either side.
+        boolean sameReferrer = stored.referrer == null
+                ? delivered.referrer == null
+                : stored.referrer.equals(delivered.referrer);
+        if (!sameReferrer) {
+            return false;
+        }
+        removeConversionData();
+        return true;
+    }
+
 }
